The player's quick menu loses track of its own state when it is collapsed or expanded. Collapsing always puts "Night" back in the second slot, even while the night overlay is showing. Expanding always appends "Mute", even while the player is muted. After that, the label names the wrong action until the user taps it once.

The menu should always show the labels and icons that match the current night and mute modes, however often it is expanded or collapsed. A hosting screen that changes those modes itself should also have a way to bring the menu back in sync.

Today the position 0 branch of onItemSelected handles the two directions in different ways. Collapsing clears activity.menuItems and adds the five base items with fixed labels, including MenuItems.add(R.drawable.ic_night, "Night", ...). Expanding appends six fixed items when exactly five are present, starting with MenuItems.add(R.drawable.ic_volume_off, "Mute", ...). It then overwrites slot 0 with the left arrow. Neither path reads activity.nightMode or activity.muted. The only code that keeps those two slots correct is the toggle at positions 1 and 5, which calls menuItems.set with the label for the opposite action.

So a label is only right as long as its slot has not been rebuilt since the last toggle. Take night mode first. The user taps slot 1, so the overlay becomes visible, the label reads "Day" and nightMode is true. Then they expand and collapse once. The collapse writes "Night" back into slot 1 while the overlay is still visible. A tap there goes down the nightMode branch, hides the overlay and writes "Night" again. The user tapped a button labelled "Night" and got day mode.

Mute has the same problem. The user expands, taps Mute, and the label becomes "unMute" with ic_volume_up. Then they collapse and expand again. The five-item check passes, so "Mute" with ic_volume_off is appended while the player is still at volume 0. Tapping it unmutes.

The root cause is that the menu contents are assembled in three places: collapse, expand and the two toggles. Only the toggles know about state. I want a single routine that builds the whole list from the activity's flags. Collapse and expand then become "rebuild with expanded false" and "rebuild with expanded true". That routine clears the list and adds the slot-0 arrow: ic_right when collapsed and ic_left when expanded. It then adds the Night/Day slot from nightMode, followed by Popup, Equalizer and Rotate. When expanded, it adds the Mute/unMute slot from muted, followed by Volume, Brightness, Speed, Quality and Audio in the same order as today. Finally it notifies the adapter and stores menuExpanded. Item order and position numbers stay the same, so every later branch still lines up with its slot.

I considered a smaller fix: patch only the two labels inside the existing collapse and expand paths. That would leave two hand-written copies of the item list plus the toggle logic, and the next new item would bring the same drift back. Rebuilding from scratch on expand also removes the subtle "append only if size is 5, then overwrite slot 0" sequence. A full rebuild always produces exactly eleven items, so repeated expansion cannot duplicate anything either. The one case that behaves differently is a list that is somehow not five items while collapsed. Today that list would keep its odd contents and only have slot 0 swapped. After the rebuild it is normalised to the eleven items. I think that is the better outcome.

The label and icon for each stateful slot should come from one place. Otherwise the toggles and the rebuild can disagree again. I plan three small static helpers. nightLabel gives "Day" when nightMode is true and "Night" otherwise. muteLabel gives "unMute" or "Mute" from muted. muteIcon gives ic_volume_up when muted and ic_volume_off otherwise. Each pair matches exactly what the toggle branches write today. The rebuild passes these values to MenuItems.add, the same way it adds the other items. The toggles build the PlayerMenuItem from the same helpers, so I don't depend on anything about the list type beyond the clear, set and MenuItems.add calls the branch already uses.

The toggles themselves become "flip the flag, apply the effect, relabel from the flag". I keep the effect ahead of the flag update. At position 5, player.setVolume runs before muted changes, as it does now. At position 1, the overlay visibility changes before nightMode flips. The one ordering change is that the flag is now set before menuItems.set rather than after notifyDataSetChanged, because the label is read from the flag. No other code runs between those calls, so nothing can see the difference. The values written stay the same as before. Night on means VISIBLE and "Day", night off means GONE and "Night". Mute means volume 0.0F, ic_volume_up and "unMute". Unmute means volume 100.0F, ic_volume_off and "Mute".

The hosting activity owns nightMode and muted as plain fields, so it can change them without going through this menu. It might do that when restoring itself or when some other control mutes the player. In that case it needs a way to refresh the menu without rebuilding it by hand. I plan a small public method that casts target to MasterPlayerActivity, as onItemSelected already does, and rebuilds using the activity's current menuExpanded. It is purely additive. Nothing calls it today, and constructing this class as another kind and calling it would fail with a ClassCastException, like every other role-specific method here.

The caller that builds this object with kind 14 for the payment screen is unaffected. onItemSelected and the new methods are only reached when the target is the player activity, and the payment callbacks are unchanged.

Now the examples under the new code. Tap slot 1 while nightMode is false: the overlay becomes visible, nightMode becomes true and slot 1 reads "Day". Expand and then collapse: the rebuild reads nightMode as true, so slot 1 still reads "Day" next to the visible overlay. A tap turns night mode off and the label becomes "Night", which matches what the user asked for. For mute, expand and tap slot 5: the volume is 0.0F and slot 5 shows ic_volume_up with "unMute". After collapse and expand, the rebuilt slot 5 still shows "unMute", so the next tap really does unmute.

There are a few edge cases. In the collapsed state the Mute slot does not exist, but muted is kept, so the correct label comes back on the next expand. The top comment in onItemSelected still holds: positions 0 to 4 are in the collapsed menu and 5 to 10 appear only after expansion. The position 0 comment describes the old append-then-overwrite logic, so it has to be rewritten to describe the rebuild. The toggle comments need a small update too, because the label now comes from the new state rather than from a hard-coded string in each arm. notifyDataSetChanged is still called exactly once per collapse or expand and once per toggle.

A test should pin down the examples above. Toggle night, expand, collapse, then check that slot 1 reads "Day". Expand, mute, collapse, expand, then check that slot 5 carries ic_volume_up and "unMute". The expanded list should always have eleven items with the left arrow at slot 0, and the collapsed list five items with the right arrow. Set muted and nightMode directly, call the public refresh, and check that both slots follow the flags while menuExpanded stays unchanged. Expanding twice in a row should not grow the list past eleven.

@@ -230,48 +230,19 @@
         // single position matches at most one.
         MasterPlayerActivity activity = (MasterPlayerActivity) this.target;
         if (position == 0) {
-            // Collapsing rebuilds the five base items from scratch, which also drops the six extra
-            // items and restores the right-arrow icon at slot 0.
-            if (activity.menuExpanded) {
-                activity.menuItems.clear();
-                MenuItems.add(R.drawable.ic_right, "", activity.menuItems);
-                MenuItems.add(R.drawable.ic_night, "Night", activity.menuItems);
-                MenuItems.add(R.drawable.ic_pip, "Popup", activity.menuItems);
-                MenuItems.add(R.drawable.ic_equalizer, "Equalizer", activity.menuItems);
-                MenuItems.add(R.drawable.ic_rotate, "Rotate", activity.menuItems);
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.menuExpanded = false;
-            } else {
-                // The six extra items are appended only when exactly the five base items are
-                // present, so repeated expansion never duplicates them. Slot 0 is then swapped to
-                // a left-arrow icon to mark the expanded state.
-                if (activity.menuItems.size() == 5) {
-                    MenuItems.add(R.drawable.ic_volume_off, "Mute", activity.menuItems);
-                    MenuItems.add(R.drawable.ic_volume_up, "Volume", activity.menuItems);
-                    MenuItems.add(R.drawable.ic_brightness, "Brightness", activity.menuItems);
-                    MenuItems.add(R.drawable.ic_speed, "Speed", activity.menuItems);
-                    MenuItems.add(R.drawable.ic_quality, "Quality", activity.menuItems);
-                    MenuItems.add(R.drawable.ic_music, "Audio", activity.menuItems);
-                }
-                activity.menuItems.set(position, new PlayerMenuItem(R.drawable.ic_left, ""));
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.menuExpanded = true;
-            }
+            // Collapsing and expanding both rebuild the whole list from the activity's state, so
+            // the Night/Day and Mute/unMute slots keep matching nightMode and muted, and the list
+            // is always exactly five or eleven items.
+            rebuildPlayerMenu(activity, !activity.menuExpanded);
         }
         if (position == 1) {
-            // Toggles the overlay and relabels the same slot, so the label always names the mode a
-            // tap will switch to.
-            if (activity.nightMode) {
-                activity.nightOverlay.setVisibility(View.GONE);
-                activity.menuItems.set(position, new PlayerMenuItem(R.drawable.ic_night, "Night"));
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.nightMode = false;
-            } else {
-                activity.nightOverlay.setVisibility(View.VISIBLE);
-                activity.menuItems.set(position, new PlayerMenuItem(R.drawable.ic_night, "Day"));
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.nightMode = true;
-            }
+            // Toggles the overlay and relabels the same slot from the new state, so the label
+            // always names the mode a tap will switch to.
+            boolean night = !activity.nightMode;
+            activity.nightOverlay.setVisibility(night ? View.VISIBLE : View.GONE);
+            activity.nightMode = night;
+            activity.menuItems.set(position, new PlayerMenuItem(R.drawable.ic_night, nightLabel(activity)));
+            activity.menuAdapter.notifyDataSetChanged();
         }
         if (position == 2) {
             // Picture-in-picture needs API 26 or later; below that the tap only writes a log
@@ -318,19 +289,13 @@
             }
         }
         if (position == 5) {
-            // The muted flag decides the direction; the slot's label and icon are swapped to offer
-            // the opposite action next time.
-            if (activity.muted) {
-                activity.player.setVolume(100.0F);
-                activity.menuItems.set(position, new PlayerMenuItem(R.drawable.ic_volume_off, "Mute"));
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.muted = false;
-            } else {
-                activity.player.setVolume(0.0F);
-                activity.menuItems.set(position, new PlayerMenuItem(R.drawable.ic_volume_up, "unMute"));
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.muted = true;
-            }
+            // The muted flag decides the direction; the volume is applied first, then the slot's
+            // label and icon are taken from the new state to offer the opposite action next time.
+            boolean mute = !activity.muted;
+            activity.player.setVolume(mute ? 0.0F : 100.0F);
+            activity.muted = mute;
+            activity.menuItems.set(position, new PlayerMenuItem(muteIcon(activity), muteLabel(activity)));
+            activity.menuAdapter.notifyDataSetChanged();
         }
         if (position == 6) {
             new VolumeDialog().show(activity.getSupportFragmentManager(), "dialog");
@@ -404,6 +369,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-syncs the player menu with the activity's nightMode, muted and menuExpanded flags, for a
+     * host that changes those flags outside this menu. The expanded or collapsed state is kept.
+     */
+    public void refreshPlayerMenu() {
+        MasterPlayerActivity activity = (MasterPlayerActivity) this.target;
+        rebuildPlayerMenu(activity, activity.menuExpanded);
+    }
+
+    /**
+     * Rebuilds the player menu from the activity's current state: the five base items when
+     * collapsed, eleven items when expanded. The stateful slots are filled from nightMode and
+     * muted, so a rebuild never resets them to labels that no longer match.
+     */
+    private static void rebuildPlayerMenu(MasterPlayerActivity activity, boolean expanded) {
+        activity.menuItems.clear();
+        // Slot 0 carries the arrow that marks the state: right while collapsed, left while
+        // expanded.
+        MenuItems.add(expanded ? R.drawable.ic_left : R.drawable.ic_right, "", activity.menuItems);
+        MenuItems.add(R.drawable.ic_night, nightLabel(activity), activity.menuItems);
+        MenuItems.add(R.drawable.ic_pip, "Popup", activity.menuItems);
+        MenuItems.add(R.drawable.ic_equalizer, "Equalizer", activity.menuItems);
+        MenuItems.add(R.drawable.ic_rotate, "Rotate", activity.menuItems);
+        if (expanded) {
+            MenuItems.add(muteIcon(activity), muteLabel(activity), activity.menuItems);
+            MenuItems.add(R.drawable.ic_volume_up, "Volume", activity.menuItems);
+            MenuItems.add(R.drawable.ic_brightness, "Brightness", activity.menuItems);
+            MenuItems.add(R.drawable.ic_speed, "Speed", activity.menuItems);
+            MenuItems.add(R.drawable.ic_quality, "Quality", activity.menuItems);
+            MenuItems.add(R.drawable.ic_music, "Audio", activity.menuItems);
+        }
+        activity.menuAdapter.notifyDataSetChanged();
+        activity.menuExpanded = expanded;
+    }
+
+    // The label names the mode a tap switches to: "Day" while night mode is on.
+    private static String nightLabel(MasterPlayerActivity activity) {
+        return activity.nightMode ? "Day" : "Night";
+    }
+
+    // The label names the action a tap performs: "unMute" while muted.
+    private static String muteLabel(MasterPlayerActivity activity) {
+        return activity.muted ? "unMute" : "Mute";
+    }
+
+    private static int muteIcon(MasterPlayerActivity activity) {
+        return activity.muted ? R.drawable.ic_volume_up : R.drawable.ic_volume_off;
     }
 
     @Override
